Any nearby BLE device whose name is a fragment of the target name is taken as the wanted device. With the target "Dual-SPP", a device called "Dual" or "SPP" is accepted, and the search ends at once. Names that differ only in letter case are never accepted. Callers need a way to say how strictly a scanned name must match: exact, starting with the target, containing the target, or today's loose two-way rule, with case either ignored or respected. The current behaviour must stay the default so existing screens keep working as they do now.

Matching happens in one spot, the `onLeScan` callback. For every advertised device with a non-empty name, it asks whether `mDeviceName.contains(device.getName())` or `device.getName().contains(mDeviceName)`. The first device that passes either test wins the `find` compare-and-set, which ends the search for good. The comment above the test admits the rule runs in both directions and is case-sensitive. Both of those are part of the problem.

The first direction causes the real trouble. `mDeviceName.contains(name)` is true for any scanned name that is a substring of the target. Take the target "Dual-SPP", which the electrocardio screens pass today. A device advertising "Dual", "SPP" or even "-" passes. Whichever such device answers first takes the single match. The intended device is then ignored, because `find` is never reset. The wrong device is handed to `getBTInfo` and the caller connects to it. With the target "HL568", used by the blood-sugar screen, a device named "HL5" or "568" is accepted the same way.

The case sensitivity fails the other way. A device that advertises "dual-spp" or "hl568" is never accepted, whichever direction is tried. The scan runs until the ten-second `timeOut` fires and the listener gets `outOfTime()`, although the device was in range all along.

I can't simply tighten the rule for everyone. Three screens depend on the loose behaviour today. Some hardware probably advertises a shortened or extended name that only the two-way test catches. So I'm making the matching rule an option. The current rule stays the default, and a caller who knows its device's naming can ask for something stricter. Calls that pass only a context and a name must behave exactly as they do now.

The option is an enum, `MatchMode`, declared right after `IGetBTInfo` so callers can name it as `BlueToothScan.MatchMode`. It has four values. `EITHER_CONTAINS` is the present rule and the default. `DEVICE_CONTAINS_TARGET` keeps only the safe direction of today's test. `PREFIX` requires the device name to start with the target, which fits names like "ABC-1" with target "ABC". `EXACT` requires the whole name to be equal. Letter case is a separate boolean, `mIgnoreCase`, which defaults to false. It applies to every mode, so that "case-insensitive prefix" doesn't need its own enum value. Folding case into the enum would double the number of values for no gain.

Callers set the option in two ways. There is a new constructor that takes the mode as a third argument and delegates to the existing two-argument constructor, so the BLE feature checks, toasts and adapter lookup run exactly as before. There are also `setMatchMode` and `setIgnoreCase` setters next to `setBTInfoListener`, matching how the listener is already attached after construction. `setMatchMode(null)` falls back to `EITHER_CONTAINS` rather than leaving a null to crash the switch later. The two-argument constructor and every existing public member keep their signatures.

The test itself moves into a private method, `isNameMatched(String)`, placed just before the scan callback. It copies the target and the scanned name. When `mIgnoreCase` is set, it lowercases both with `Locale.ROOT`, so a device's default locale (Turkish dotless i, for example) can't change the result. It then switches on the mode. For `EITHER_CONTAINS` it evaluates exactly the old expression, `target.contains(name) || name.contains(target)`, so the default path gives the same answer for every input. That includes the odd ones. An empty target still matches every named device, because `name.contains("")` is true. A null target still fails with a NullPointerException in `contains`, as it does today. I don't add a guard on the target, because that would quietly change default behaviour nobody asked me to change. The scanned name is never empty here, since `onLeScan` returns early for null devices and empty names before it calls the method.

`java.util.Locale` is the only new import, and it comes from the standard library. The switch, `String.equals`, `startsWith`, `contains` and `toLowerCase` are all plain Java.

`onLeScan` runs on a Bluetooth binder thread, not on the thread that owns `mHandler`. The setters will usually be called from the activity's main thread. So I declare both new fields `volatile`, and the method reads `mMatchMode` into a local once per call, so a concurrent change can't be seen halfway through a switch. Changing the mode while a scan is running is allowed. It applies from the next advertisement onward, which is the only sensible reading. Devices that were already rejected are looked at again only if the scan reports them again.

The comment above the old condition states the two-way, case-sensitive rule as fact. That stops being true once the rule is configurable, so I rewrite it. The new comment says the rule depends on the mode and the case setting, and keeps the "ABC" example as a description of the default. The class header comment only says the name must "match a given name", which stays accurate. The comment on `find` is unaffected, because the first-match-wins logic doesn't change. Only what counts as a match does.

Some examples, all with the target "Dual-SPP". A device named "Dual" matches today. It still matches under the default, because `"Dual-SPP".contains("Dual")` is true. Under `DEVICE_CONTAINS_TARGET`, `PREFIX` or `EXACT` it is rejected, and the scan keeps going until the real device appears or the timeout fires. A device named "Dual-SPP-02" matches today through the second direction. It also matches under `DEVICE_CONTAINS_TARGET` and `PREFIX`, and is rejected under `EXACT`. A device named "dual-spp" fails today in both directions. With `setIgnoreCase(true)` and `EXACT`, both sides become "dual-spp" and it matches.

Other weaknesses stay out of scope on purpose. I'm not resetting `find` between scans. I'm not making the ten-second `SCAN_PERIOD` configurable. I'm not touching the order of the enable-Bluetooth request and the scan start. Each of those is a separate concern, and none of them changes which device name counts as the target.

A test should pin down the truth table of `isNameMatched`. For each mode, it should check an equal name, a longer name that starts with the target, a name that contains the target in the middle, a name that is a fragment of the target, and a name that differs only in case, each with `mIgnoreCase` off and on. The default object must give exactly the old expression's answers for all of them, including the empty-target case. A further check should confirm that `setMatchMode(null)` leaves the default rule in place, and that the three-argument constructor sets the mode it is given.

@@ -24,6 +24,7 @@
 import com.hk1949.jkhydoc.utils.Logger;
 import com.norvefen.android.bt.BTInfo;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
@@ -40,6 +41,16 @@
     IGetBTInfo getBTInfoListener;
     BaseActivity mContext;
     private String mDeviceName;
+    /**
+     * How a scanned device name is compared with mDeviceName. Read from the scan callback thread,
+     * so it is volatile; defaults to the original two-way contains rule.
+     */
+    private volatile MatchMode mMatchMode = MatchMode.EITHER_CONTAINS;
+    /**
+     * Whether letter case is ignored when comparing names. Off by default, which keeps the
+     * original case-sensitive comparison.
+     */
+    private volatile boolean mIgnoreCase = false;
 
     public interface IGetBTInfo {
         public void getBTInfo(BTInfo btInfoName, BluetoothDevice device);
@@ -50,6 +61,31 @@
         void outOfTime();
 
         void stop();
+    }
+
+    /**
+     * 设备名称匹配方式
+     */
+    public enum MatchMode {
+        /**
+         * The device name contains the target, or the target contains the device name. With
+         * target ABC-1, devices named ABC, ABC-1 and ABC-1X all match. This is the default.
+         */
+        EITHER_CONTAINS,
+        /**
+         * The device name contains the target. With target ABC, devices named ABC, ABC-1 and
+         * X-ABC match; a device named AB does not.
+         */
+        DEVICE_CONTAINS_TARGET,
+        /**
+         * The device name starts with the target. With target ABC, devices named ABC and ABC-1
+         * match; a device named X-ABC does not.
+         */
+        PREFIX,
+        /**
+         * The device name equals the target.
+         */
+        EXACT
     }
 
     public BlueToothScan(BaseActivity context, String deviceName) {
@@ -87,6 +123,15 @@
 
     }
 
+    /**
+     * Same as {@link #BlueToothScan(BaseActivity, String)}, with the rule used to compare scanned
+     * device names against deviceName.
+     */
+    public BlueToothScan(BaseActivity context, String deviceName, MatchMode matchMode) {
+        this(context, deviceName);
+        setMatchMode(matchMode);
+    }
+
     public void startScan() {
         if (mBluetoothAdapter == null) {
             return;
@@ -134,6 +179,26 @@
         this.getBTInfoListener = getBTInfo;
     }
 
+    /**
+     * Sets how scanned device names are compared with the target name. null restores the
+     * default {@link MatchMode#EITHER_CONTAINS}. A change during a scan applies to devices
+     * reported after it.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.mMatchMode = matchMode == null ? MatchMode.EITHER_CONTAINS : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return mMatchMode;
+    }
+
+    /**
+     * Sets whether letter case is ignored when comparing names, for every match mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
     private Runnable timeOut = new Runnable() {
         @Override
         public void run() {
@@ -149,6 +214,31 @@
      * object reports no further match.
      */
     public AtomicBoolean find = new AtomicBoolean(false);
+    /**
+     * Decides whether a non-empty scanned device name matches mDeviceName under the current
+     * match mode and case setting.
+     */
+    private boolean isNameMatched(String scannedName) {
+        String target = mDeviceName;
+        String name = scannedName;
+        if (mIgnoreCase) {
+            target = target.toLowerCase(Locale.ROOT);
+            name = name.toLowerCase(Locale.ROOT);
+        }
+        MatchMode mode = mMatchMode;
+        switch (mode) {
+            case EXACT:
+                return name.equals(target);
+            case PREFIX:
+                return name.startsWith(target);
+            case DEVICE_CONTAINS_TARGET:
+                return name.contains(target);
+            case EITHER_CONTAINS:
+            default:
+                return target.contains(name) || name.contains(target);
+        }
+    }
+
     // Device scan callback.
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -160,10 +250,10 @@
             }
             Logger.e("blscan", "找到设备 " + device.getName());
             if (!find.get()) {
-                // Matches in either direction and is case-sensitive: with target ABC, a device
-                // named ABC-1 matches; with target ABC-1, a device named ABC matches too.
-                if (mDeviceName.contains(device.getName()) ||
-                        (device.getName().contains(mDeviceName))) {
+                // The rule follows mMatchMode and mIgnoreCase. By default it matches in either
+                // direction and is case-sensitive: with target ABC, a device named ABC-1
+                // matches; with target ABC-1, a device named ABC matches too.
+                if (isNameMatched(device.getName())) {
                     // Only a matching device ends the search
                     if (!find.compareAndSet(false, true)) {
                         return;
